The match statistics screen lists each figure for the two sides next to each other: corner kicks, passes, big chances missed, fouls, red cards and goalkeeper saves. Both numbers always look identical. To see which side leads on a figure, a reader has to compare every pair by eye. I'd like an optional mode where the larger value of each pair is shown in bold. Equal values, and anything that is not a number, should stay plain. Screens that create the adapter the way they do today should look exactly as they do now.

Right now `onBindViewHolder` does one thing for each of the twelve text views. It calls the matching getter on the `Statistic` at `position`. If the result is null it writes "0", and otherwise it writes the value concatenated with "". The views are filled in pairs: tv1/tv2 for corner kicks, tv3/tv4 for passes, tv5/tv6 for big chances missed, tv7/tv8 for fouls, tv9/tv10 for red cards and tv13/tv14 for goalkeeper saves. Nothing compares the two values of a pair. The only visual difference between a side that leads and one that trails is the digits themselves.

The header comment describes the adapter as twelve numbers in six pairs, so a pairwise "who leads" cue fits its job. I want that cue to be opt-in. The one caller I know of, `MatchStatisticsActivity`, builds the adapter with `new MatchStatisticsAdapter(arrayListMAtchStatistics, getApplicationContext())`. That two-argument constructor has to keep compiling and keep producing plain rows. So I keep it as it is and add an overload that takes a third `boolean`. The overload chains to the original constructor and then stores the flag in a new field, `highlightHigherValue`. A field that is never set defaults to false, so the existing constructor gives exactly today's output.

The comparison has to run after both texts of a pair have been set. One option is to re-read each getter and compare the raw values. I don't know what types the getters return beyond the fact that they can be null. The code only null-checks them and turns them into text, so they are probably boxed numbers, but that is inference. Comparing them directly would tie the new logic to those types. It would also mean repeating the twelve null checks that already exist.

Instead I read the text each view now shows and parse it as a `double`. That text already has the rule "null shows as 0" applied, so a missing value compares as zero. This matches what the user actually sees: if one side shows "0" and the other "3", the 3 is bold. The only cost is a parse per view. It is cheap next to inflating the row, and it happens only when the option is on.

I put the six comparison calls in one block at the end of `onBindViewHolder`, guarded by the flag. The alternative is to interleave them after each pair. That would scatter the feature through the repeated null-check blocks and make the repetition harder to read. With a single block, all the text is set first and the comparison pass comes second. That also makes it obvious the comparison sees final values.

The helper `highlightPair` takes the two views of a pair. It first puts both back to normal weight. Then it parses each text through `parseStatistic`, and if either parse fails it stops there. If one value is strictly greater, that view gets bold. Resetting first matters because RecyclerView reuses view holders. Without the reset, a row bound to a match where the first side led on passes could keep its bold tv3 when rebound to a match where the second side leads. Since the flag is fixed for an adapter's lifetime, views in an adapter built without highlighting are never touched. That is why I don't need a reset path outside the guarded block.

For the weight itself I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would replace whatever font the layout assigns with the platform default. Deriving the style from the view's current typeface keeps the family where the platform can derive it. Going back through `Typeface.create(..., Typeface.NORMAL)` also avoids a known problem: `setTypeface(tf, Typeface.NORMAL)` with an already-bold `tf` leaves it bold. This needs one new import, `android.graphics.Typeface`, from the platform the file already builds against.

`parseStatistic` trims the text. It also drops a trailing "%" in case a figure ever arrives formatted as a percentage, which costs nothing. Then it tries `Double.parseDouble` and returns null on `NumberFormatException`. If a getter ever returns something non-numeric, that pair simply stays unhighlighted instead of crashing the bind. Using `double` rather than `int` means a decimal value is compared correctly instead of being rejected.

Two examples. Take a `Statistic` whose `getP1CornerKicks()` is 7 and whose `getP2CornerKicks()` is null. Today tv1 shows "7" and tv2 shows "0", both in normal weight, with either constructor since only one exists. With the new lines and highlighting on, the texts are the same "7" and "0", and tv1 becomes bold while tv2 stays normal. Now take passes of 412 and 412. Today both show "412" plainly. With highlighting on they still show "412" and both stay normal, because neither is strictly greater.

Fouls and red cards are figures where a higher number is not good for a side. The option bolds the larger value, not the "better" one. I describe it that way in the header comment so nobody reads bold as "winning". If per-statistic direction is wanted later, it can be a separate decision.

Beyond the constructor and the bind method, the header comment needs a sentence about the option so it stays an accurate summary of what a row shows. The remaining comments in the file all stay true, so they need no change. The Viewholder javadoc about twelve views filled in pairs still holds, as does the note that goalkeeper saves are the last pair bound.

A test should pin down three things. The two-argument constructor leaves every view at its original weight. With highlighting on, exactly the larger view of each pair is bold, and equal pairs and null-versus-null pairs (both "0") are both normal. Rebinding a recycled holder from a row where the first side leads to one where the second side leads moves the bold across instead of leaving both bold.

@@ -3,11 +3,14 @@
  * match_statistics_layout with twelve numbers. The numbers are six pairs of first-side and
  * second-side values for corner kicks, passes, big chances missed, fouls, red cards and goalkeeper
  * saves. Every value is null-checked on its own, and a missing value is shown as "0" rather than
- * left blank. Rows have no click handling.
+ * left blank. Rows have no click handling. An adapter built with highlighting enabled also shows
+ * the larger value of each pair in bold; equal values, and values that are not numbers, stay in
+ * normal weight. The larger value is bolded for every pair, including fouls and red cards.
  */
 package com.example.livefootballstreaming.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,22 @@
      */
     ArrayList<Statistic> arrayListMatchStatistics;
     Context statisticsContext;
+    /**
+     * When true, the larger value of each pair is shown in bold. False unless set by the
+     * three-argument constructor.
+     */
+    boolean highlightHigherValue;
 
 
     public MatchStatisticsAdapter(ArrayList<Statistic> arrayListMatchStatistics, Context context) {
         this.arrayListMatchStatistics = arrayListMatchStatistics;
             this.statisticsContext=context;
 
+    }
+
+    public MatchStatisticsAdapter(ArrayList<Statistic> arrayListMatchStatistics, Context context, boolean highlightHigherValue) {
+        this(arrayListMatchStatistics, context);
+        this.highlightHigherValue=highlightHigherValue;
     }
 
     @NonNull
@@ -151,12 +164,61 @@
 
         }
 
+        // Pairs are compared only after every view has its text, so a missing value counts as
+        // the "0" it is shown as.
+        if(highlightHigherValue){
+            highlightPair(viewholder.tv1Statistics, viewholder.tv2Statistics);
+            highlightPair(viewholder.tv3Statistics, viewholder.tv4Statistics);
+            highlightPair(viewholder.tv5Statistics, viewholder.tv6Statistics);
+            highlightPair(viewholder.tv7Statistics, viewholder.tv8Statistics);
+            highlightPair(viewholder.tv9Statistics, viewholder.tv10Statistics);
+            highlightPair(viewholder.tv13Statistics, viewholder.tv14Statistics);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives no rows.
         return arrayListMatchStatistics.size();
+    }
+
+    /**
+     * Sets both views of one pair back to normal weight, then sets the strictly larger one to
+     * bold. Equal values, or a value that is not a number, leave both in normal weight. The reset
+     * matters because recycled view holders keep the weight from their previous row.
+     */
+    private void highlightPair(TextView firstSide, TextView secondSide) {
+        firstSide.setTypeface(Typeface.create(firstSide.getTypeface(), Typeface.NORMAL));
+        secondSide.setTypeface(Typeface.create(secondSide.getTypeface(), Typeface.NORMAL));
+
+        Double firstValue = parseStatistic(firstSide.getText());
+        Double secondValue = parseStatistic(secondSide.getText());
+        if(firstValue==null || secondValue==null){
+            return;
+        }
+
+        if(firstValue>secondValue){
+            firstSide.setTypeface(Typeface.create(firstSide.getTypeface(), Typeface.BOLD));
+        }else if(secondValue>firstValue){
+            secondSide.setTypeface(Typeface.create(secondSide.getTypeface(), Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Reads the number shown in a statistics view. A trailing "%" is ignored; any other text that
+     * is not a number gives null.
+     */
+    private Double parseStatistic(CharSequence shownText) {
+        String text = shownText.toString().trim();
+        if(text.endsWith("%")){
+            text = text.substring(0, text.length()-1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
